On the last step of phone registration, users type a password and then have to reach for the complete button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing, and the soft keyboard stays open over the dialog while the registration request runs. The user should be able to finish registration straight from the keyboard, exactly as if they had pressed the complete button. Whichever way they submit, the keyboard should close once the request starts, so the loading message is not hidden behind it.

This dialog is the last screen of phone registration. The constructor stores the phone number and the raw token text, finds the password field, the complete button and the show/hide image, and sets the password field to the masked transformation. All submission logic sits inside `onClick`, in the branch for the `compete_btn` id. That branch reads the password, pulls the `token` field out of the stored JSON text, builds the parameter string with `ParamsBuilder.getPhoneRegistParams`, Base64-encodes it into the `param` entry, and posts it asynchronously with a `RegisterCallback` that shows the "registering" message.

The only ways into that branch are clicks on the button. The password field gets a transformation method and nothing more. No editor action listener is attached and no IME options are set, so the keyboard's action key gets whatever default the layout and the input method pick. In practice Done just dismisses the keyboard, or does nothing. The user who has typed a password with the keyboard open has to close it or reach past it to tap the button. Nothing in the submit path closes the keyboard either, so a button tap made while the keyboard is up leaves it covering part of the screen while the `RegisterCallback` loading message runs.

I want the same submission to be reachable from the keyboard. I also want the keyboard hidden whenever submission starts. The cleanest way is to lift the body of the `compete_btn` branch out into a private method, `submitRegistration`, without changing a single value it sends. The button branch then calls it, and a new editor action handler calls it too. Copying the request-building code into a second place would invite the two paths to drift, for instance one of them forgetting the token parsing or the SDK constants. One method keeps the request identical whichever way the user submits.

For the keyboard side, the class already acts as its own click listener. Letting it also implement `TextView.OnEditorActionListener` fits that pattern better than an anonymous inner class. Adding an interface to the implements list is source-compatible for the two places that construct and reference the dialog, `PhoneVerifyCallback` and `RegisterCallback`, since they only use the constructor and the type. In the constructor I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than Next or a plain return. Then I register `this` as the editor action listener.

The handler has to decide which events count as "submit". The obvious one is `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some input methods instead report an Enter key event, usually with `IME_NULL` as the action id. They also deliver that key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted any Enter event, one key press would post the registration twice. So I accept Enter only when the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. When either condition matches, I submit and return true to consume the event. Otherwise I return false so normal handling continues. The null check on the event matters, because for soft keyboard actions the framework commonly passes a null event.

Hiding the keyboard goes in a small helper that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the password field's window token. `getSystemService` may in principle return null, so I guard that. I call the helper at the top of `submitRegistration` rather than only in the editor handler. The button path has the same problem: a user can tap the button with the keyboard still up, and the loading message should be visible in both cases. The button path therefore changes slightly in a way a user notices, and the task says so.

I deliberately leave out password validation. Today an empty password is still posted, and a Done press on an empty field behaves exactly like tapping the button on an empty field. Making the keyboard path stricter than the button would be inconsistent, and validation is a separate decision about server rules I cannot see. The same goes for protecting against a second tap while the request is in flight. That gap exists today for the button alone and is not what this change is about.

Concrete example: the phone is set, the token text is a JSON object with a `token` field, and the user types "abc123" and presses Done. Today the editor has no listener, so the press at most closes the keyboard and no request is posted. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, and `submitRegistration` posts a `param` built from the phone, "abc123", the app id, channel id, device id, "android", the version and the parsed token. That is the same value a button tap produces. With a hardware keyboard, pressing Enter yields an `ACTION_DOWN` call that submits and returns true, then an `ACTION_UP` call that matches neither condition and returns false, so only one request goes out.

The token parsing keeps its behaviour inside the extracted method. If the stored text is not JSON or lacks `token`, the `JSONException` is printed, `registerToken` stays null, and the request is still built and sent. Its comment moves along with it unchanged and stays true. The same goes for the comment about parameter grouping.

Setting IME options programmatically overrides anything the layout might declare for this field. That is intended here, since Done is the only sensible action on the last field of the last step. The show/hide toggle only swaps the transformation method, so it does not disturb IME options or the listener. The header comment at the top of the class says the dialog "posts the registration", which is still true. I extend it to say that the complete button and the keyboard's Done action both do so, and that the keyboard is hidden when the post starts.

A test should pin down a few things. A Done action on the password field posts exactly once with the same parameters as a button click. An Enter key event posts only on `ACTION_DOWN`. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and posts nothing. After either kind of submission, the soft keyboard is no longer shown for the password field's window.

@@ -1,6 +1,7 @@
 /*
  * Last step of phone registration: shows the verified phone number, takes a password with a
- * show/hide toggle and posts the registration. The constructor stores the phone and the raw token
+ * show/hide toggle and posts the registration, either from the complete button or from the
+ * keyboard's done action; the soft keyboard is hidden when the post starts. The constructor stores the phone and the raw token
  * text passed by PhoneVerifyCallback, and starts with the password masked. On complete, the token
  * field is read from that JSON text and sent with the phone, the password and the SDK constants;
  * the password is also handed to RegisterCallback.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class RegisterPwdDialog implements View.OnClickListener {
+public final class RegisterPwdDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText pwdEdit;
     private Button completeButton;
     private String token;
@@ -61,29 +65,16 @@
        	showPwdButton.setOnClickListener(this);
        	pwdEdit.setTransformationMethod(PasswordTransformationMethod   //密码掩码方式的设定
                         .getInstance());
+        //键盘完成键直接提交注册
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
 	public final void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(context, "compete_btn")) {
-            String password = pwdEdit.getEditableText().toString();
-            String registerToken = null;
-            try {
-                // If the text is not JSON or has no token field, the exception is printed and
-                // registerToken stays null, and the request is still built and sent.
-                registerToken = new JSONObject(this.token).getString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Values are grouped as user fields (phone, password) and app fields (app id, channel,
-            // device, the literal "android", version), in that order.
-            String registerParams = ParamsBuilder.getPhoneRegistParams(new String[] { phoneNumber, password },
-                    new String[] { SdkConstants.appId, SdkConstants.channelId, SdkConstants.deviceId, "android", SdkConstants.version }, registerToken, false);
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("param", Utils.getBase64(registerParams));
-            HttpClient.doPostAsync(HttpClient.POST, "http://api.sdk.example/user/phone_register", paramsMap, new RegisterCallback(this, (Activity) context,
-                    context.getString(ResourceUtil.getStringId(context, "shsdk_init_regist_ing")), password));
+            submitRegistration();
         } else if (id == ResourceUtil.getId(context, "show_pwd_btn")) {
     		if(!passwordShown){//密码不显示的情况
 				//显示密码
@@ -102,4 +93,48 @@
     	}
     }
 
+    /**
+     * Submits on the keyboard's done action, or on the key-down of Enter from a hardware
+     * keyboard, so a single press posts only once.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRegistration() {
+        hideKeyboard();
+        String password = pwdEdit.getEditableText().toString();
+        String registerToken = null;
+        try {
+            // If the text is not JSON or has no token field, the exception is printed and
+            // registerToken stays null, and the request is still built and sent.
+            registerToken = new JSONObject(this.token).getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Values are grouped as user fields (phone, password) and app fields (app id, channel,
+        // device, the literal "android", version), in that order.
+        String registerParams = ParamsBuilder.getPhoneRegistParams(new String[] { phoneNumber, password },
+                new String[] { SdkConstants.appId, SdkConstants.channelId, SdkConstants.deviceId, "android", SdkConstants.version }, registerToken, false);
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("param", Utils.getBase64(registerParams));
+        HttpClient.doPostAsync(HttpClient.POST, "http://api.sdk.example/user/phone_register", paramsMap, new RegisterCallback(this, (Activity) context,
+                context.getString(ResourceUtil.getStringId(context, "shsdk_init_regist_ing")), password));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
 }
